When a password entry finishes but the result never reaches the caller, the broker password dialog closes and leaves no trace. Its delayed keyboard toggles are equally silent. Make both traceable in the device log, without ever writing the password there, so such failures can be diagnosed.

When an entry finishes, the present code builds a message with code 2, sends it only if handler is not null, and then dismisses the dialog. Two failures look exactly like success. With a null handler the send is skipped, and with a handler whose looper is quitting, sendMessage returns false and that result is thrown away. The keyboard side has a similar gap: softInputHandler acts on a delayed message, and nothing records which code arrived or whether the dialog was still up by then.

I want the log to tell the three delivery outcomes apart, so I branch on the null handler first and then on the return value of sendMessage. The two failures are warnings and the normal case is a debug line. Throwing an exception or keeping the dialog open would also expose the problem, but either would change behaviour for callers. BrokerTransferFragment builds this dialog with more than just its activity, so it probably supplies a handler and should see only the debug line.

The content of the log matters as much as its presence. The message carries the password in obj, so I never print the message, the password or its length. I also avoid reading msg.what after a refused send, because the platform may already have recycled the message; fixed text is safer. For the keyboard, one line at the top of handleMessage covers every code, including those the switch ignores, and adding isShowing() helps because a toggle has no direction of its own. The comment above that handler has to mention the logging.

With a null handler, a finished entry today dismisses the dialog and logs nothing; afterwards it still dismisses, with a warning that nothing was sent. Code 1 arriving after that dismissal is logged with showing=false. A test should pin one warning for a null handler, one for a refusing handler, an unchanged code 2 message for a working one, and no log text containing the password.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +46,18 @@
 	private boolean isCompelete = false;
 	private String pwd;
 
+	private static final String TAG = "BrokerPwdDialog";
+
 	/**
 	 * Created during construction, so it runs on the creating thread's looper. Messages 0 and 1
-	 * pass different show flags to toggleSoftInput, and any other code is ignored.
+	 * pass different show flags to toggleSoftInput, and any other code is ignored. Every code is
+	 * logged on arrival.
 	 */
 	Handler softInputHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A toggle has no direction, so the log also says whether the dialog is still up.
+			Log.d(TAG, "Soft input message " + msg.what + ", showing=" + isShowing());
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			switch (msg.what) {
 			case 0:
@@ -135,8 +141,13 @@
 		// Code 2 tells the caller's Handler that obj holds the entered password string.
 		msg.what = 2;
 		msg.obj = this.pwd;
-		if (handler != null) {
-			handler.sendMessage(msg);
+		// Only the outcome is logged, never the password or its length.
+		if (handler == null) {
+			Log.w(TAG, "Password entry finished, but the dialog has no handler; nothing was sent");
+		} else if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "Password entry finished, but the handler refused the result message");
+		} else {
+			Log.d(TAG, "Password entry finished; result message queued");
 		}
 		// The dialog is dismissed first, and the toggle with flag 1 runs 100 ms later.
 		dismiss();
